Text measurement always counts spaces at the end of the string, and callers cannot ask for anything else. That suits placing a caret or joining runs, but text that is right-aligned or centred shifts to the left when it happens to end in spaces, because the reported width includes blank space nobody sees. Please let a caller choose, for each measurement, whether trailing spaces count towards the size. Existing calls must keep compiling and keep returning the sizes they return today, with trailing spaces included, and the special treatment of "Tai" fonts must apply either way.

The constructor takes the flags of the generic typographic format, ORs in 0x800 and writes them back. That bit is the drawing library's request to measure trailing spaces. createReader then hands this one format to measureStringAt on both of its return paths. So the decision to count trailing blanks is made once, when the object is built, and nothing in the signature, which takes only a text and a font, lets a caller say otherwise.

Counting them is a sensible default, since a run followed by another run needs its full advance. It is wrong for alignment. If a right-aligned line is "ab" followed by two spaces, the width that comes back covers all four characters, and the visible letters end two space widths short of the edge. A caller could trim the string first, but then every caller has to decide for itself which characters the measuring code treats as trailing space. The drawing library already has that rule, and the flag is how to reach it.

I want a second format beside the first, built from the same generic typographic base but with 0x800 cleared, and an overload of createReader with a boolean that picks between them. The two-argument method passes true and so ends up with the same format as now. I clear the bit explicitly instead of trusting the base to come without it. If the base flags were 0x6004, the existing format ends at 0x6804 and the new one at 0x6004; if the base already carried the bit, say 0x6804, the existing format stays at 0x6804 and the new one still ends at 0x6004. Every other flag is the same in both, so trailing spaces are the only thing the option affects.

The other route these lines suggest is to flip the bit on the single format just before measuring. The lock would make that safe within createReader, but format is a public field, and anything reading it elsewhere could then see flags that depend on the last call. It would also need restoring if measuring throws. Two formats that are never altered after construction avoid both problems for the price of one small object.

For the example above, createReader with "ab" plus two spaces gives the width including both spaces today, and the two-argument call gives the same afterwards. Passing true gives that value too. Passing false should give the width the two-argument call reports for plain "ab". For "a b" the flag should make no difference, because the space is not at the end. A string made only of spaces is the case I am least sure of: with the bit cleared the width is probably zero, and the height that comes back with it is worth checking.

The call to applyTaiMarkFix stays ahead of the choice of format, so the text is rewritten in the same way whichever value is passed. Both return paths have to use the chosen format. If only the last one did, a font that triggers the rewrite would ignore the option without any sign of it. I keep the two branches as they are and just give them a shared local, so the structure of the method does not shift under an unrelated purpose.

The new format is created inside the same synchronized block as the first and is read only while the lock is held, so the threading rules do not change. The opening description of the class speaks of a single typographic format, and the comment on createReader speaks of the shared format; both would become untrue, so they need rewording. The comment on the two-argument method should also say outright that trailing spaces count, since that is now a choice and not just a side effect of a flag.

A test should pin four things: the two-argument result equals the result with true for text ending in spaces; the result with false for that text has the width of the text without them; both values agree when there is no trailing space; and a font whose name contains "Tai" also honours false. The last one guards the branch that is easiest to forget.

@@ -1,7 +1,8 @@
 /*
  * Measures text with drawing-library calls on a one-pixel raster image, which this class uses only
- * as a surface for measuring. The constructor builds the image, its Graphics and a typographic
- * StringFormat while holding lock. createReader measures text with those objects, first rewriting
+ * as a surface for measuring. The constructor builds the image, its Graphics and two typographic
+ * StringFormats while holding lock, one that counts trailing spaces and one that leaves them out.
+ * createReader measures text with those objects and the format the caller chose, first rewriting
  * certain marks when the font name contains "Tai". dispose frees the image and graphics. Every use
  * of the shared graphics happens inside lock.
  */
@@ -21,7 +22,14 @@
 {
 	public RasterImage image;
 	public Graphics graphics;
+	/**
+	 * Format that counts spaces at the end of the text towards the measured size.
+	 */
 	public StringFormat format;
+	/**
+	 * Same as format, except that spaces at the end of the text are left out of the measured size.
+	 */
+	public StringFormat trimmedFormat;
 	/**
 	 * Set by the constructor once the image and graphics exist; dispose frees them only when this
 	 * is true.
@@ -61,6 +69,16 @@
 				value = value | 0x800;
 				format.checkNotDisposed();
 				format.formatFlags = value;
+			}
+			trimmedFormat = new StringFormat(StringFormat.createGenericTypographic());
+			{
+				// 0x800 asks for trailing spaces to be measured. It is cleared here explicitly, so
+				// this format differs from the one above in that flag only.
+				trimmedFormat.checkNotDisposed();
+				int value = trimmedFormat.formatFlags;
+				value = value & ~0x800;
+				trimmedFormat.checkNotDisposed();
+				trimmedFormat.formatFlags = value;
 			}
 		}
 	}
@@ -118,10 +136,20 @@
 	}
 
 	/**
-	 * Returns the size of text drawn in font from the origin with the shared format. It must not
-	 * run after dispose, which sets graphics to null.
+	 * Returns the size of text drawn in font from the origin, counting spaces at the end of the
+	 * text. It must not run after dispose, which sets graphics to null.
 	 */
 	public final FloatSize createReader(String text, Font font)
+	{
+		return createReader(text, font, true);
+	}
+
+	/**
+	 * Returns the size of text drawn in font from the origin. Spaces at the end of the text count
+	 * towards the size only when countTrailingSpaces is true; pass false to align text by what is
+	 * visible. It must not run after dispose, which sets graphics to null.
+	 */
+	public final FloatSize createReader(String text, Font font, boolean countTrailingSpaces)
 	{
 		{
 			synchronized (lock)
@@ -129,11 +157,12 @@
 				String[] textref = {text};
 				boolean fixLigatures = applyTaiMarkFix(font, textref);
 				text = textref[0];
+				StringFormat chosenFormat = countTrailingSpaces ? format : trimmedFormat;
 				if (fixLigatures)
 				{
-					return graphics.measureStringAt(text, font, FloatPoint.EMPTY.duplicate(), format);
+					return graphics.measureStringAt(text, font, FloatPoint.EMPTY.duplicate(), chosenFormat);
 				}
-				return graphics.measureStringAt(text, font, FloatPoint.EMPTY.duplicate(), format);
+				return graphics.measureStringAt(text, font, FloatPoint.EMPTY.duplicate(), chosenFormat);
 			}
 		}
 	}
